When a stored sync trigger cannot be restored, the form gives no clue why. A missing code, a source or sub-module the form does not offer, and a badly typed value all surface as a bare exception that does not name the key. Saving is just as quiet, even when the chosen source fits none of the known kinds and the resulting path names no source. We want the log to say which form, key and value caused the trouble, with optional detail on normal loads and saves. Exceptions, return values and the written configuration must stay as they are.

loadTrigger takes the configuration map of a stored trigger and pushes four entries into the form: syncSource, syncSubModule, syncMode and value. It has five places that throw IncompleteConfigurationException: three for a missing code, one for a source that is not among the combo's items, and one for a sub-module that is not. All five use the constructor without arguments, so whoever catches the exception learns only that something was incomplete. Telling the cases apart today means comparing stack trace line numbers with the source, provided the trace is kept at all.

Other failures do not even use that exception. Each code is cast straight to Integer, so a stored 3.0 that arrives as a Double ends in a ClassCastException that names two types but no key. The value entry is cast to Boolean and unboxed, so a map without it gives a NullPointerException. These are probably the most confusing cases to meet, because nothing in them points at stored trigger data.

The obvious alternative is to put the reason into the exception. The calls here only show a constructor without arguments, and whether another one exists still has to be checked in that class. It would also help only if every catcher prints the message, and a catcher that merely marks a trigger as incomplete would still lose it. Writing the reason to the log just before the throw works whatever the catcher does, and it keeps the change within this class.

For the logger I use java.util.logging. It belongs to the standard library and needs a single import. If the rest of the program settles on another logging facade, the calls are few and easy to move. The logger is a private static constant named after this class, so one logger name covers every device's form.

That shared name creates a need of its own. ProdigyMCSyncTriggerConfigurator, ProdigyMPSyncTriggerConfigurator and ProdigyMXSyncTriggerConfigurator all extend this class and supply their own sources, and the MX one also adapts the sub-module list. A code that is fine on one device may be refused on another, so each message starts with the runtime class's simple name. For a refused source I also include the isMX flag, since it takes part in decoding the code.

The three missing-code checks have the same shape, so I fold them into one private method, readStoredCode. It looks up the key, logs and throws the same exception if nothing is there, logs if the entry is not an Integer, and then performs the same cast as before. Each key is still read at the same point in the sequence, so a map with several faults fails on the same one as today. The method returns Integer rather than int, which leaves the calls to getFromCode and fromCode with the same argument type.

Take an MX form and a map holding syncSource, syncMode and value, with a source the form offers but no syncSubModule. At present the source is applied and then a bare IncompleteConfigurationException leaves the method. With the new lines the same exception leaves at the same point, but first comes a warning reading "ProdigyMXSyncTriggerConfigurator: stored trigger has no syncSubModule; its keys are" followed by the three keys. Printing the key set also separates an absent key from one that is present with a null value.

Now take syncSource stored as the Double 3.0. Today the cast throws ClassCastException. Afterwards it still does, preceded by "stored syncSource is 3.0 of type java.lang.Double, expected an Integer". It would be tempting to convert any Number to an int here, but that would make triggers load that are refused today, which is a different decision from explaining the refusal.

The value entry gets the same treatment. I read it once as an Object, log if it is not a Boolean, and then cast and unbox it as now. A missing entry still ends in a NullPointerException and a string such as "true" still ends in a ClassCastException, but the log names value and shows what was found. Turning these into IncompleteConfigurationException might be kinder, yet callers could probably tell the difference, so I leave it.

Two refusals carry more than a key. When a source or sub-module is not offered, the message gives the stored code, what it decodes to and the list it was checked against. The sub-module message also says which source has already been applied, because setSelectedSource runs before that check and the form is left half restored. For syncMode there is no check of the decoded mode today. If fromCode returns null for an unknown code, which still has to be confirmed, the form would probably fail shortly afterwards, so I log the code and the offered modes and let the flow continue.

On the way out, getConfiguration highlights an empty source or sub-module combo and returns null. That is ordinary user input still in progress and the user already sees the highlight, so a warning would be noise. I record it at the fine level, which is enough to explain a null result when someone is tracing a save.

The more serious gap is at the end of the path building. The chain of branches ends without an else, so a source that matches none of them falls through, the closing bracket is appended, and the text stored under obj is ["status",] with no source in it. The method then returns the map as if all were well. I add an else that warns with the source and its code. The text itself stays exactly as it is, because it is stored data and something else probably reads it.

Normal operation gets three fine messages: the raw map before anything is decoded, the four settings once they are applied, and the finished map after obj is put in. The first is useful if a decoding call itself throws, since the stored codes are then already recorded. These use suppliers, so the strings are not built when the level is off, which is the usual default. The locals they capture are each assigned once, so the lambdas compile.

A test should attach a handler to the logger and load a map lacking each required code in turn, expecting the same exception type and one warning naming that key. It should also cover a Double code, an absent value, and a source outside the offered list, checking that the original exception types survive. For saving, a source outside the known kinds should yield the unchanged obj text plus one warning, and a complete valid trigger should give no warning in either direction.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
@@ -37,6 +38,12 @@
 public abstract class SyncTriggerConfigurator extends Configurator implements TriggerRebuilder
 {
     /**
+     * Shared by the forms of all devices, so every message starts with the name of the concrete
+     * class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncTriggerConfigurator.class.getName());
+
+    /**
      * Injected from the FXML; the mode handler rewrites its text to "Sync" or "Lock".
      */
     @FXML protected Label statusLabel;
@@ -149,19 +156,20 @@
     public void loadTrigger(TriggerFX triggerFX) throws IncompleteConfigurationException
     {
         Map<String, Object> configuration = triggerFX.getConfiguration();
+        // Logged before anything is decoded, so the raw codes are known even if decoding fails.
+        LOGGER.fine(() -> getClass().getSimpleName() + ": loading stored sync trigger " + configuration);
         // Each required key must be present. The decoded source and sub-module must also be among
         // the combos' current items; otherwise loading stops with
-        // IncompleteConfigurationException.
-        Integer syncSourceCode = (Integer) configuration.get("syncSource");
-        if (syncSourceCode == null)
-        {
-            throw new IncompleteConfigurationException();
-        }
+        // IncompleteConfigurationException. The exception is thrown without a reason, so the
+        // reason is logged just before it.
+        Integer syncSourceCode = readStoredCode(configuration, "syncSource");
         boolean isMX = Objects.equals(deviceType, ProdigyType.MX);
         ProdigyData.SyncSource syncSource = ProdigyData.SyncSource.getFromCode(syncSourceCode, isMX);
         ObservableList<ProdigyData.SyncSource> syncSourceItems = syncSourceCmb.getItems();
         if (!syncSourceItems.contains(syncSource))
         {
+            logTriggerProblem("stored syncSource code " + syncSourceCode + " decodes to " + syncSource
+                    + " (isMX=" + isMX + "), which is not among the offered sources " + syncSourceItems);
             throw new IncompleteConfigurationException();
         }
         // The source is set before the sub-module because selecting a non-network source resets
@@ -169,31 +177,40 @@
         // overwritten.
         syncSourceCmb.setSelectedSource(syncSource);
 
-        Integer subModuleCode = (Integer) configuration.get("syncSubModule");
-        if (subModuleCode == null)
-        {
-            throw new IncompleteConfigurationException();
-        }
+        Integer subModuleCode = readStoredCode(configuration, "syncSubModule");
         AutomatorFacade.SubModule subModule = AutomatorFacade.SubModule.getFromCode(subModuleCode);
         if (!subModuleCmb.getItems().contains(subModule))
         {
+            // The source is already selected at this point, so the form stays half restored.
+            logTriggerProblem("stored syncSubModule code " + subModuleCode + " decodes to " + subModule
+                    + ", which is not among the offered sub-modules " + subModuleCmb.getItems()
+                    + "; source " + syncSource + " has already been applied");
             throw new IncompleteConfigurationException();
         }
         subModuleCmb.setSelectedSubModule(subModule);
 
-        Integer modeCode = (Integer) configuration.get("syncMode");
-        if (modeCode == null)
-        {
-            throw new IncompleteConfigurationException();
-        }
+        Integer modeCode = readStoredCode(configuration, "syncMode");
         AutomatorFacade.SyncTriggerMode mode = AutomatorFacade.SyncTriggerMode.fromCode(modeCode);
+        if (mode == null)
+        {
+            // Only reported: the mode handler run below cannot cope with an empty selection.
+            logTriggerProblem("stored syncMode code " + modeCode + " matches none of the modes " + modeCmb.getItems());
+        }
         modeCmb.getSelectionModel().select(mode);
         // Run explicitly so the label and LED text follow the loaded mode.
         modeCmb.getOnAction().handle(null);
 
         // "value" is unboxed straight to a boolean, so it must be present as a Boolean in the map.
-        boolean status = (Boolean) configuration.get("value");
+        // Anything else is named in the log before the cast or the unboxing fails.
+        Object storedStatus = configuration.get("value");
+        if (!(storedStatus instanceof Boolean))
+        {
+            logTriggerProblem("stored value is " + describeStored(storedStatus) + ", expected a Boolean");
+        }
+        boolean status = (Boolean) storedStatus;
         statusLed.setSelected(status);
+        LOGGER.fine(() -> getClass().getSimpleName() + ": restored source " + syncSource + ", sub-module " + subModule
+                + ", mode " + mode + ", value " + status);
     }
 
     @Override
@@ -207,6 +224,7 @@
         if (syncSource == null)
         {
             highlightError(syncSourceCmb, true);
+            LOGGER.fine(() -> getClass().getSimpleName() + ": no sync source selected, so there is no configuration");
             return null;
         }
         int sourceCode = syncSource.getCode();
@@ -216,6 +234,7 @@
         if (subModule == null)
         {
             highlightError(subModuleCmb, true);
+            LOGGER.fine(() -> getClass().getSimpleName() + ": no sub-module selected for source " + syncSource + ", so there is no configuration");
             return null;
         }
         int subModuleCode = subModule.getCode();
@@ -305,8 +324,15 @@
                 obj.append("\"").append("lock").append("\"");
             }
         }
+        else
+        {
+            // No kind matched, so the path stays the bare ["status",] and names no source.
+            logTriggerProblem("source " + syncSource + " (code " + sourceCode
+                    + ") is neither MADI, network nor word clock, so the obj path names no source");
+        }
         obj.append("]");
         map.put("obj", obj.toString());
+        LOGGER.fine(() -> getClass().getSimpleName() + ": built sync trigger configuration " + map);
 
         return map;
     }
@@ -325,4 +351,45 @@
      * this list.
      */
     protected abstract ObservableList<ProdigyData.SyncSource> getSourceItems();
+
+    /**
+     * Reads one required integer code of a stored trigger. A missing code is logged and rejected
+     * with IncompleteConfigurationException. A code of another type is logged too, and then fails
+     * in the cast.
+     */
+    private Integer readStoredCode(Map<String, Object> configuration, String key) throws IncompleteConfigurationException
+    {
+        Object stored = configuration.get(key);
+        if (stored == null)
+        {
+            // The key set shows whether the key is absent or present with a null value.
+            logTriggerProblem("stored trigger has no " + key + "; its keys are " + configuration.keySet());
+            throw new IncompleteConfigurationException();
+        }
+        if (!(stored instanceof Integer))
+        {
+            logTriggerProblem("stored " + key + " is " + describeStored(stored) + ", expected an Integer");
+        }
+        return (Integer) stored;
+    }
+
+    /**
+     * Gives a stored entry together with its type, since 3 and 3.0 are easily confused in a log.
+     */
+    private static String describeStored(Object stored)
+    {
+        if (stored == null)
+        {
+            return "null";
+        }
+        return stored + " of type " + stored.getClass().getName();
+    }
+
+    /**
+     * Logs a warning that starts with the concrete class, which tells the device forms apart.
+     */
+    private void logTriggerProblem(String problem)
+    {
+        LOGGER.warning(getClass().getSimpleName() + ": " + problem);
+    }
 }
